Each level accepts exactly one spelling of its answer. Players who type a reasonable variant, like "the sun" instead of "sun" or a hyphenated versus spaced form, get a "wrong answer" error and are stuck. Content authors have no way to list alternatives, because the answer text also names the level's photo drawable. Any extra text in an answer breaks the photo lookup.

Let an answer entry list several accepted spellings separated by "|". Any of them should count as correct, and the first one should still name the photo. Existing single-spelling entries must behave as they do now.

Right now the editor-action listener compares the trimmed input with entry(R.array.answers) using equalsIgnoreCase. showLevel passes that same entry straight to getIdentifier as a drawable name. So each answers string does two jobs: it is the only accepted answer, and it is a resource name. That is why alternatives can't simply be written into the string. Take an entry of "sun|the sun". Typing "The Sun " gets trimmed to "The Sun", which is compared with the whole "sun|the sun", fails, and shows wrong_answer. Typing plain "sun" fails too. The photo lookup asks for a drawable literally named "sun|the sun", finds nothing, and the level has no picture.

The fix is to give the entry a small inner format: pieces separated by a "|" character. Any non-empty piece is an accepted spelling, and the text before the first separator is the drawable name. An entry without a separator splits into one piece, so "sun" still accepts "sun" in any case and with surrounding spaces, and it still loads the drawable "sun". Nothing else reads the answers array; Dialogs only reads the tips array through entry. The questions and tips arrays keep their one-string-per-level meaning.

I keep entry as it is, returning the raw string. It is public and the tips dialog relies on it. Splitting the answer inside entry would change what every array returns. Instead I add a method that returns the accepted spellings and another that checks typed text against them. The listener calls the check instead of comparing inline. A third, private helper extracts the photo name, and showLevel uses it in place of the raw entry. The separator becomes a named constant so the split and the photo-name cut cannot drift apart. Because "|" is a regex metacharacter, the split goes through Pattern.quote. A bare split("|") would split between every character and accept single letters. That needs a java.util.regex import, plus ArrayList and List for the result.

I also considered a second, parallel "alternatives" string array indexed by level, like questions and tips. It would keep the answers array untouched, but authors would have to keep yet another array aligned with the levels, and a missing row would shift every later level. Because entry wraps with the modulo, a shorter array would silently pair alternatives with the wrong level instead of failing. Putting the alternatives next to the answer they belong to avoids that.

Edge cases: each piece is trimmed, so "sun | the sun" works the same as "sun|the sun". Empty pieces are dropped. Otherwise a doubled separator ("sun||star") would produce an empty variant, and an empty or all-blank input, which trims to "", would be accepted as correct. With empty pieces dropped, an empty input never matches. The photo name is the trimmed text before the first separator. For "sun|the sun" that is "sun". For an entry with no separator it is the whole entry trimmed. The trimming is a small difference from today for entries with stray outer spaces: such entries could never be answered and never resolved a drawable, since resource names cannot hold spaces, so they only start working. An entry beginning with "|" yields an empty photo name and therefore no drawable, the same outcome as an unmatched name today. I document that the first piece must be the drawable name.

Matching keeps today's rules: trim the input and ignore case per variant. So "THE SUN" matches "the sun", but "thesun" does not. Comparing variant by variant, rather than building one joined pattern, keeps the rules identical to what a single-answer level does now. The listener still clears the text and calls activity.startNextLevel on success, still sets the wrong_answer error otherwise, and still returns true either way. I rewrite its comment to mention alternatives. The class header comment says each answer names the drawable, so I update it to describe the separator and the first-piece rule.

The photo decoding already runs inside the posted runnable. Computing the name there reads the level at run time, just as entry did before, so the ordering around nextLevel and showLevel does not change. The split runs once per check and once per level load on a handful of short strings. It is cheap enough that storing the variants in a field is not worth the risk of them going stale when level changes.

A test should cover these cases for an answers entry of "sun|the sun": " The Sun " and "SUN" are accepted, "moon" and "" are rejected, and the photo name is "sun". For a plain entry "moon": "Moon" is accepted and the photo name is "moon". For "sun||": only "sun" is accepted and a blank input is refused. I would also check the literal separator handling: with "a|b", the input "|" must not be accepted, which a non-quoted split would get wrong.

@@ -3,7 +3,9 @@
  * radius from the "game" preferences, shows the level's question and a blurred photo, and checks
  * typed answers. A correct answer clears the input and hands control to the activity's
  * startNextLevel. Questions, answers and tips are parallel string arrays indexed by level through
- * entry, and each answer also names the drawable that holds the photo. nextLevel bumps the level,
+ * entry. An answer may list several accepted spellings separated by ANSWER_SEPARATOR, any of which
+ * counts as correct; the text before the first separator names the drawable that holds the photo,
+ * so it must not be empty. nextLevel bumps the level,
  * shows an interstitial, resets the blur bar to 100 and redraws through showLevel.
  */
 package com.landalin.quizlib;
@@ -17,7 +19,17 @@
 import com.landalin.quizlib.data.Constants;
 import com.landalin.quizlib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GameEngine {
+    /**
+     * Separates alternative spellings within one entry of the answers array, as in "sun|the sun".
+     * The first spelling also names the drawable of the level's photo.
+     */
+    public static final String ANSWER_SEPARATOR = "|";
+
     public GameActivity activity;
     public SharedPreferences gamePrefs;
     public int level;
@@ -36,9 +48,10 @@
         activity.setCoins(gamePrefs.getInt("total_coins", 0));
         blurRadius = gamePrefs.getInt("blur_radius", Constants.MAX_BLUR_VALUE);
         activity.<TextView>findViewById(R.id.answerInput).setOnEditorActionListener((v, actionId, event) -> {
-            // The check trims and ignores case, so " Sun " matches an answer of "sun"; returning
-            // true consumes the action whether or not it matched.
-            if (v.getText().toString().trim().equalsIgnoreCase(entry(R.array.answers))) {
+            // The check trims and ignores case and accepts any spelling listed in the answer, so
+            // " Sun " matches an answer of "star|sun"; returning true consumes the action whether
+            // or not it matched.
+            if (isCorrect(v.getText().toString())) {
                 v.setText("");
                 activity.startNextLevel();
             } else {
@@ -62,11 +75,51 @@
         // Posted, so that onCreate sets the bar while there is no photo to charge for.
         activity.photo.post(() -> {
             bmp[0] = BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
-                    .getIdentifier(entry(R.array.answers), "drawable", activity.getPackageName()));
+                    .getIdentifier(photoName(), "drawable", activity.getPackageName()));
             bmpPhoto = Utils.blur(activity, bmp[0], blurRadius);
             activity.photo.setImageBitmap(bmpPhoto);
             activity.avi.hide();
         });
+    }
+
+    /**
+     * Returns the accepted spellings of the current level's answer: the answers entry split at
+     * ANSWER_SEPARATOR, each trimmed, with empty pieces left out so that entries like "sun|" or
+     * "sun||star" never accept an empty input.
+     */
+    public List<String> answerVariants() {
+        List<String> variants = new ArrayList<>();
+        for (String variant : entry(R.array.answers).split(Pattern.quote(ANSWER_SEPARATOR))) {
+            variant = variant.trim();
+            if (!variant.isEmpty()) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Checks typed text against every accepted spelling of the current answer, trimming the text
+     * and ignoring case.
+     */
+    public boolean isCorrect(String input) {
+        String typed = input.trim();
+        for (String variant : answerVariants()) {
+            if (typed.equalsIgnoreCase(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the drawable of the current level's photo: the answers entry up to its first
+     * ANSWER_SEPARATOR, trimmed, or the whole entry trimmed when it lists a single spelling.
+     */
+    private String photoName() {
+        String answer = entry(R.array.answers);
+        int cut = answer.indexOf(ANSWER_SEPARATOR);
+        return (cut < 0 ? answer : answer.substring(0, cut)).trim();
     }
 
     public void saveGame() {
